The text helper in the chat screen test always labels an incoming text with the nickname Bob, even when another account sends it. The notification raised for another conversation is therefore never checked for its sender or target. Messages should carry their sender's own nickname, and that notification should be verified.

Today `text(from, text)` sends every incoming text with the attribute pair "nickname"/"Bob", whoever `from` is. The test relies on that attribute because the ticker checked later, "Bob: bye", begins with it. But the same helper also delivers the message from hx_3, "hi from Carol". That message therefore arrives claiming to come from Bob. The test only counts the resulting notification and checks that the row count did not grow. A notification that named the wrong sender, or opened the chat on screen instead of Carol's, would pass unnoticed.

The direct fix is a second `text` overload that takes the nickname explicitly. The existing two-argument form delegates to it with "Bob", so every current call keeps sending exactly what it sends now. I could instead change every caller to pass a nickname. However, the Bob messages are the common case, and the short form reads better there. `receive` already accepts an attribute pair, so no change is needed below the helper.

With the overload in place, the message from hx_3 is sent as `text("hx_3", "Carol", "hi from Carol")`. The test then checks the only notification present at that point, index 0, in the same way it later checks Bob's. Today the ticker would read "Bob: hi from Carol", a label nothing asserts. Now it must equal "Carol: hi from Carol". I also unwrap its content intent with `shadowOf(...).getSavedIntent()`, as the later part of the test does. The "userId" extra must be "hx_3", so tapping it opens Carol's conversation rather than the one shown with hx_2. This mirrors the existing check that Bob's notification carries "hx_2".

The ticker format being the nickname, a colon and the text is probably the app's general rule, since the existing "Bob: bye" check already depends on it. The new assertions sit right after `until` has waited for exactly one notification, so index 0 is unambiguous. The later "bye" path keeps using the old helper form, and the service chat test, which calls `receive` directly, is unaffected.

@@ -79,9 +79,14 @@
 	}
 
 	private static void text(String from, String text) {
+		text(from, "Bob", text);
+	}
+
+	/** A text from the account from, whose nickname attribute is nickName. */
+	private static void text(String from, String nickName, String text) {
 		// Every text carries a nickname attribute, which the ticker text checked later begins
 		// with.
-		receive(EMMessage.Type.TXT, from, new TextMessageBody(text), "nickname", "Bob");
+		receive(EMMessage.Type.TXT, from, new TextMessageBody(text), "nickname", nickName);
 	}
 
 	private static void say(ChatActivity chat, String text) {
@@ -144,9 +149,14 @@
 		assertTrue(notifications.getAllNotifications().isEmpty());
 
 		// a message of another conversation is notified and not shown here
-		text("hx_3", "hi from Carol");
+		text("hx_3", "Carol", "hi from Carol");
 		until(() -> notifications.getAllNotifications().size() == 1);
 		assertEquals(before + 4, rows(chat));
+		// The ticker names the sender of the other conversation, not the partner shown here.
+		assertEquals("Carol: hi from Carol", String.valueOf(notifications.getAllNotifications().get(0).tickerText));
+		// The notification opens Carol's chat rather than the one on screen.
+		assertEquals("hx_3", shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent()
+				.getStringExtra("userId"));
 
 		// chat closed: Bob's next message is notified, and the notification opens his chat
 		controller.pause().stop().destroy();
